The control screen test sets up two extruders but gives only the first a maximum. The bed gets a maximum of 100, yet its target is only ever lowered, from 60 to 50. A control screen that ignored the bed limit, or applied one tool's limit to the other, would still pass. We want the tests to show that the bed target stops at its maximum and that each tool is held to its own, without one tool's target disturbing the other's. These limits keep the heaters in range, so the existing checks must all stay.

The control test configures the fragment by hand. It declares two extruders, gives tool 0 a maximum of 250, gives the bed a maximum of 100 and enables the bed. Tool 1 exists from that point on, but it never gets a maximum. The set-up therefore cannot tell a limit kept per tool from a single limit shared by all of them.

The bed has a different gap. Its maximum is configured, but the bed step sets a target of 60 and applies -10, then waits for 50 on the server. That shows a decrement arriving, and nothing in it comes near 100. If the fragment dropped the bed maximum altogether, this step would give the same result.

The bed is the simpler half, and it belongs right after the existing decrement. I set the target to 98 and apply +5. Without a limit the request would carry 103, and with the limit of 100 it should carry 100. Since the server holds 50 just before this, waiting for 100 cannot succeed on a leftover value.

For the tools I want two different maximums, and a start value from which the same step gives different results. With 250 for tool 0 and 230 for tool 1, I start both at 228 and raise each by 5. Tool 0 should reach 233, because that is under 250. Tool 1 should stop at 230. Under the present set-up tool 1 has no configured maximum at all, so the same input would say nothing definite about it.

Those numbers catch the mix-up in both directions. If the last maximum configured won for every tool, tool 0 would stop at 230 and the wait for 233 would fail. If tool 0's maximum were used for every tool, tool 1 would go to 233 and the wait for 230 would fail. Equal maximums, or a start value far below both, would let either mistake through.

A target can also land on the wrong tool, so waiting on the tool just changed is not enough. Once tool 1 is at 230, I check that tool 0 still has 233. I then lower tool 1 from 230 by 10 to 220, which shows that a tool sitting at its limit can still come down. Finally I take tool 0 from 248 with +5 to its own 250 and check that tool 1 is still at 220. Both checks on the untouched tool can be immediate, because the wait before each one has already seen the new target arrive on the server.

I give the tools their own test instead of lengthening the existing one. That one already covers printer state and the bed, and a failure about separate maximums is easier to read under a name that says so. The bed case stays in the existing test, because it continues a sequence already there and needs only one more target.

Two tests now need the same configured fragment, so the set-up moves into a small private method that takes the bed maximum and then one maximum per tool. The number of maximums also gives the extruder count, so a tool without a maximum can no longer slip in unnoticed. It keeps the present order: extruder count first, then the tool maximums, the bed maximum, and the bed enabled last. The existing test goes through it with 100, 250 and 230. Its tool 0 and bed values are unchanged, and the only difference is that tool 1 now has a maximum. A set-up method run before every test would be the other option, but it would host a control fragment for tests that have no use for one.

The new test puts the fragment in the Operational state before raising anything, since whether heating is allowed may depend on the state. The targets go through the setters and increments already in use, and the expected values are compared inside await because the requests reach the server asynchronously. For the immediate checks I use assertTrue with ==, the same comparison the waits make, so they do not depend on the exact numeric type the server returns.

I leave the lower end alone. Whether a decrement past zero stops at zero is probably decided in the fragment too, but nothing in this set-up states such a limit, so asserting one here would be guesswork. The assumption still to check is that the server records a target for tool 1 in the same way as for tool 0. Its getter takes a tool index, so that is probably the case. The comment at the top of the file also needs a sentence saying where the control limits now come from.

@@ -3,7 +3,8 @@
  * and drives them by their public setters, against an operational OctoPrintServer. Actions sent to
  * the server are checked on what it records, polled with await. Display-only setters are checked
  * at once on the views. One test changes AppConfig's theme index and restores it in finally, since
- * later tests share that value.
+ * later tests share that value. The tests that send control targets set the tool and bed maximums
+ * through hostControl.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -58,14 +59,9 @@
     @Test
     public void controlSendsTargetsWithinTheirLimitsAndJogs() throws Exception
     {
-        // The fragment is set up by hand: two extruders, tool 0 with a maximum of 250, bed maximum
-        // 100, bed enabled.
-        final FragmentControl control = ScreensTestSupport.host(new FragmentControl());
+        // Bed maximum 100, two extruders: tool 0 with a maximum of 250, tool 1 with 230.
+        final FragmentControl control = hostControl(100, 250, 230);
         final View root = control.getView();
-        control.setExtruderCounts(2);
-        control.setMaxPrinterHead(0, 250);
-        control.setMaxHotBed(100);
-        control.enableHotBed(true);
 
         // While the printer is printing, jogging is off but the bed temperature stays adjustable.
         control.setPrinterState("Printing");
@@ -86,6 +82,10 @@
         // 60 - 10 gives a bed target of 50.
         control.incrementBedTemperature(-10);
         await(() -> mServer.getBedTarget() == 50);
+        control.setTargetHotBed(98f, true);
+        // 98 + 5 would be 103, but the bed maximum of 100 holds the target at 100.
+        control.incrementBedTemperature(5);
+        await(() -> mServer.getBedTarget() == 100);
         // The fan value is a percentage of the 0 to 255 range that M106 takes: 50 percent is
         // 127.5, sent as S128.
         control.incrementFan(50);
@@ -106,6 +106,34 @@
         final android.view.ViewGroup tools = (android.view.ViewGroup) root.findViewById(R.id.ll_control_tools);
         assertEquals(View.VISIBLE, tools.getChildAt(2).getVisibility());
         assertEquals(View.GONE, tools.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void controlKeepsEachToolToItsOwnMaximum() throws Exception
+    {
+        final FragmentControl control = hostControl(100, 250, 230);
+        control.setPrinterState("Operational");
+
+        // The same step from the same target: 233 is within the 250 of tool 0, but tool 1 is held
+        // at its 230.
+        control.setTargetPrinterHead(0, 228f, true);
+        control.incrementExtTemperature(0, 5);
+        await(() -> mServer.getToolTarget(0) == 233);
+        control.setTargetPrinterHead(1, 228f, true);
+        control.incrementExtTemperature(1, 5);
+        await(() -> mServer.getToolTarget(1) == 230);
+        assertTrue(mServer.getToolTarget(0) == 233);
+
+        // A tool at its maximum can still come down.
+        control.setTargetPrinterHead(1, 230f, true);
+        control.incrementExtTemperature(1, -10);
+        await(() -> mServer.getToolTarget(1) == 220);
+
+        // Tool 0 goes up to its own maximum and leaves tool 1 where it is.
+        control.setTargetPrinterHead(0, 248f, true);
+        control.incrementExtTemperature(0, 5);
+        await(() -> mServer.getToolTarget(0) == 250);
+        assertTrue(mServer.getToolTarget(1) == 220);
     }
 
     @Test
@@ -208,4 +236,21 @@
         temperature.clearInformations();
         assertEquals("", current.getText().toString());
     }
+
+    /**
+     * Hosts a control fragment with the bed enabled and one extruder for each tool maximum given,
+     * tool 0 first.
+     */
+    private static FragmentControl hostControl(final int bedMaximum, final int... toolMaximums)
+    {
+        final FragmentControl control = ScreensTestSupport.host(new FragmentControl());
+        control.setExtruderCounts(toolMaximums.length);
+        for(int tool = 0; tool < toolMaximums.length; tool++)
+        {
+            control.setMaxPrinterHead(tool, toolMaximums[tool]);
+        }
+        control.setMaxHotBed(bedMaximum);
+        control.enableHotBed(true);
+        return control;
+    }
 }
